When a notification row is bound, the handling of an unavailable notifier is written out separately even where the result is the same as in another case. The avatar is cleared in two places, and for follow notifications the "friends" and "following" labels are set up once for unavailable notifiers and again for everyone else. A change to a label's text, colour or padding can therefore easily miss one copy. Each outcome should be written once, with the availability check kept only where it matters. Every row must look exactly as it does today.

Two decisions in the row binding depend on the notifier's availability, and both take more branches than they have outcomes. The avatar has two outcomes, load or clear, but the code nests an `isAvailable` check inside a null check and so calls `ViewUtils.clearAvatar` in two separate else branches with identical arguments. The rule is simply that the photo loads for a present, available notifier and is cleared otherwise, which one combined condition with one else expresses directly.

The type 11 case is the larger problem. It first asks whether the notifier is unavailable, and inside that branch it sets up the friends label or the following label, including text, colour and padding. The branches after it then do the same for the remaining notifiers. The label depends only on `isFriend` and `isFollowing`, so availability has no influence on it. What availability does decide is whether a notifier who is not followed gets the follow button.

That points to the solution. I drop the outer unavailable branch, let the friends check come first for every notifier, and move the availability check to the last branch, which becomes `item.notifierUser == null || item.notifierUser!!.isAvailable`. I could instead extract a helper that takes the label's text, colour and padding and call it from all the existing branches. That would shorten the copies but leave the misleading structure, in which availability seems to affect the label. Once the outer branch is gone, each label is set up in one place, so a helper has little left to share.

Take an unavailable notifier with `isFriend` false and `isFollowing` true. Today the outer condition holds, the follow button is hidden, the inner friends check fails, and the inner else-if sets `following_cap` with `purpleFollowingColor` and `paddingMedium`. With the new conditions the friends check fails at the top level and the row falls to the branch for a followed notifier who is not a friend. That branch also uses `purpleFollowingColor` and `paddingMedium` and shows the label, so the row comes out the same.

The case that needs care is an unavailable notifier with `isFollowing` false. Today the outer condition holds, neither inner check matches, and the row shows neither a label nor a button. If I removed the outer branch and kept a bare else at the end, this notifier would reach it and suddenly get a follow button. With the new last condition, `notifierUser` is not null and `isAvailable` is false, so the branch is skipped and nothing is shown. The value of `isFriend` makes no difference here, because both labels also require `isFollowing`. A missing notifier still gets the button through the null half of the condition, and so does an available notifier who is not followed.

Skipping every branch is only correct because the friendship label and the follow button are both hidden before the type is examined. The old unavailable branch hid the button again itself, but it already relied on that earlier reset for the label. Now both views depend on it, so I extend the comment above the reset to say so. Otherwise someone could later take those hide calls for redundant and leave a recycled row showing the previous item's button. The comments in the type 11 case also have to change, since the first one describes a branch that no longer exists.

Nothing changes for callers. `NotificationActivity` constructs the adapter and passes a fresh user to `updateNotifierUser`, and neither signature is affected. That update probably rebinds the follow row, so switching between states on an already bound holder is a realistic path and not just a scrolling concern.

A test should bind a type 11 item for every combination of `isAvailable`, `isFriend` and `isFollowing`, plus one with no notifier, and check the visibility of both views along with the label's text, colour and padding. It should also reuse a holder that last showed the follow button for an unavailable, unfollowed notifier and expect both views hidden. For the avatar, three cases are enough: available loads the photo, while unavailable and missing both clear it.

@@ -281,12 +281,8 @@
 
         // The photo loads only for a present, available notifier. Otherwise the avatar is cleared,
         // so a recycled row does not keep the previous user's image.
-        if (item.notifierUser != null) {
-            if (item.notifierUser!!.isAvailable) {
-                ViewUtils.loadAvatarWithPlaceholder(glideRequestManager, holder.avatarView, item.notifierUser?.fullName, imageUrl, avatarSize, avatarSize)
-            } else {
-                ViewUtils.clearAvatar(glideRequestManager, holder.avatarView)
-            }
+        if (item.notifierUser != null && item.notifierUser!!.isAvailable) {
+            ViewUtils.loadAvatarWithPlaceholder(glideRequestManager, holder.avatarView, item.notifierUser?.fullName, imageUrl, avatarSize, avatarSize)
         } else {
             ViewUtils.clearAvatar(glideRequestManager, holder.avatarView)
         }
@@ -297,7 +293,8 @@
         holder.dateTextView.text = if (item.createdAt != null) toShortRelativeTime(item.createdAt!!, activity) else null
 
         // Rows are recycled, so every optional view is hidden first. The branches below show only
-        // what this item needs.
+        // what this item needs. Some rows show none of them, such as a follow from an unavailable
+        // notifier who is not being followed, so they depend on this reset.
         holder.postImageView.hide()
         holder.friendshipStatusTextView.hide()
         holder.followTextView.hide()
@@ -325,23 +322,9 @@
             }
             // Follow notification: shows the friendship status or the follow button
             11 -> {
-                // When the notifier is unavailable, only a status label can appear: "friends" or
-                // "following". Otherwise both views stay hidden, and the follow button is never
-                // shown.
-                if (item.notifierUser != null && !item.notifierUser!!.isAvailable) {
-                    holder.followTextView.hide()
-                    if (item.notifierUser!!.isFriend && item.notifierUser!!.isFollowing) {
-                        holder.friendshipStatusTextView.show()
-                        holder.friendshipStatusTextView.text = activity.getString(R.string.friends_cap)
-                        holder.friendshipStatusTextView.textColor = primaryColor
-                        holder.friendshipStatusTextView.setPadding(noPadding, paddingSmall, paddingLarge, paddingSmall)
-                    } else if (!item.notifierUser!!.isFriend && item.notifierUser!!.isFollowing) {
-                        holder.friendshipStatusTextView.text = activity.getString(R.string.following_cap)
-                        holder.friendshipStatusTextView.textColor = purpleFollowingColor
-                        holder.friendshipStatusTextView.setPadding(noPadding, paddingSmall, paddingMedium, paddingSmall)
-                        holder.friendshipStatusTextView.show()
-                    }
-                } else if (item.notifierUser != null && item.notifierUser!!.isFriend && item.notifierUser!!.isFollowing) {
+                // The status label depends only on whether the notifier is a friend and is being
+                // followed, so an unavailable notifier gets the same label as an available one.
+                if (item.notifierUser != null && item.notifierUser!!.isFriend && item.notifierUser!!.isFollowing) {
                     holder.friendshipStatusTextView.show()
                     holder.followTextView.hide()
                     holder.friendshipStatusTextView.text = activity.getString(R.string.friends_cap)
@@ -353,9 +336,10 @@
                     holder.friendshipStatusTextView.textColor = purpleFollowingColor
                     holder.friendshipStatusTextView.setPadding(noPadding, paddingSmall, paddingMedium, paddingSmall)
                     holder.friendshipStatusTextView.show()
-                } else {
+                } else if (item.notifierUser == null || item.notifierUser!!.isAvailable) {
                     // The follow button appears only when there is no notifier, or when the
-                    // available notifier is not being followed.
+                    // available notifier is not being followed. An unavailable notifier who is not
+                    // being followed gets neither view.
                     holder.friendshipStatusTextView.hide()
                     holder.followTextView.show()
                 }
